The app ranking result holds charm and riches lists, each for the day and for the week, but a screen that lets the user switch between them has to map its own selection to the right list by hand and cope with one that never arrived. We want to be able to ask the ranking result for a list by what is ranked and over which period. A list missing from the data should come back empty and read-only, and an unknown selection should fail clearly instead of showing the wrong ranking. Existing accessors must keep behaving as they do.

The ranking object has five list fields: charmDay, charmWeek, ranks, richesDay and richesWeek. Four of those names encode two independent choices, what is being ranked and over which period. That structure exists only in the names. Nothing in the class lets a caller say "riches, this week" as a value, so a caller holding a selected tab has to turn it into one of four separate accessors by itself.

The program loads this object through loadAppRank and hands it to a RequestCallback, so whatever displays it receives all the lists at once. The code behind such a callback probably switches between them without another request. That switching is a two by two decision, and it is easy to get one branch wrong: a riches tab wired to charmWeek compiles and shows believable rows. The class that owns the four fields is the right place to make that decision once.

There is a second awkwardness in the same step. The class comment says that fields are returned as stored and that a list missing from the data stays null rather than empty. That is a fair contract for a plain accessor, but a caller that picks a list from a tab mostly wants rows to show, and none is a normal answer. So the lookup by selection gives an empty list where the field is null, while the individual accessors go on returning null. Anyone who needs to tell "missing" from "empty" still has them.

I considered initialising the fields to empty lists instead. That changes what the existing accessors return when a key is absent, and it does not hold if the data carries an explicit null, since the setter stores whatever it is given. Doing the substitution only in the new lookup is narrower and covers both cases. It also leaves the stored state untouched: asking for a missing list does not write anything back into the object.

For the selection itself I use int constants, two for the kind and two for the period, with one method, getRankList, taking both. A pair of enums would be stricter, but plain ints are easy to carry in an Android screen's arguments and suit a class this simple. The usual danger with two int parameters is passing them in the wrong order. I therefore give all four constants different values, 1 and 2 for the kinds, 3 and 4 for the periods. If each pair started from 0, a swapped call would, for two of the four pairs, quietly return some other list; with distinct values it lands on an unknown kind and throws. Leaving 0 unused also means an int that was never set is rejected.

Take an object whose data carries richesWeek with two entries and no charmDay. Today getRichesWeek returns the two entries, and getCharmDay returns null, which the caller has to handle before counting rows. With the lookup, getRankList(KIND_RICHES, PERIOD_WEEK) returns that same stored list of two entries, and getRankList(KIND_CHARM, PERIOD_DAY) returns an empty list of size 0. Calling getCharmDay afterwards still gives null.

For bad input, getRankList(PERIOD_WEEK, KIND_CHARM) passes 4 as the kind and throws an IllegalArgumentException with the message "Unknown rank kind: 4". A valid kind with period 0 throws "Unknown rank period: 0". The kind is examined first, so when both are wrong the message names the kind. I prefer throwing to returning an empty list here, because an empty list would look like a ranking nobody has entered yet and hide the programming mistake.

The empty list comes from Collections.emptyList, so it cannot be modified, while a present list is the stored instance and not a copy. A caller that appends rows to the result would fail in the missing case only, which is an unpleasant surprise, so the method comment tells callers to treat the result as read-only. Copying every time would avoid the difference but would give up identity with what the accessors return, for little gain.

The general ranks list has no kind and no period in its name, so it stays outside the lookup, and I say so on the field; otherwise someone may wonder which pair reaches it. The self entry deserves a similar remark: there is one for the whole object, so it does not change with the selected list. The class comment also needs a sentence, since "returned as stored" no longer describes every way to obtain a list. Because the object is filled by deserialization, the constants are static and the lookup takes parameters, so neither should be taken for a data property; that still depends on the converter in use and is probably fine with the common ones.

A test should fill the four lists with distinguishable instances and assert that each of the four pairs returns exactly its own instance. It should also pin the empty result for a null field together with the plain accessor still returning null, and the exceptions for swapped arguments and for an unknown period.

@@ -2,13 +2,36 @@
  * Holds several ranking lists delivered in one object: charm and riches lists split by day and
  * week, a general ranks list, and one SelfBean entry in self. Each field is set by its setter or
  * by deserialization and returned as stored. A list missing from the data therefore stays null
- * rather than empty.
+ * rather than empty. Only getRankList, which picks a charm or riches list by kind and period,
+ * gives an empty list in place of a missing one.
  */
 package com.lee.module_base.api.bean.room;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AppRankBean {
+    /*
+     * Selectors for getRankList. All four values differ, so that a kind and a period passed in
+     * the wrong order are rejected instead of picking another list.
+     */
+    /**
+     * Kind: the charm lists.
+     */
+    public static final int KIND_CHARM = 1;
+    /**
+     * Kind: the riches lists.
+     */
+    public static final int KIND_RICHES = 2;
+    /**
+     * Period: the lists of the day.
+     */
+    public static final int PERIOD_DAY = 3;
+    /**
+     * Period: the lists of the week.
+     */
+    public static final int PERIOD_WEEK = 4;
+
     /**
      * charmDay : []
      * charmWeek : []
@@ -22,12 +45,15 @@
 
     private List<RanksBean> charmDay;
     private List<RanksBean> charmWeek;
+    /**
+     * ranks has neither a kind nor a period, so getRankList never returns it.
+     */
     private List<RanksBean> ranks;
     private List<RanksBean> richesDay;
     private List<RanksBean> richesWeek;
     /**
      * self is a single entry rather than a list; the sample above shows it with rank 0 and score
-     * 0.
+     * 0. There is only this one, whichever list getRankList is asked for.
      */
     private SelfBean self;
 
@@ -69,6 +95,33 @@
 
     public void setRichesWeek(List<RanksBean> richesWeek) {
         this.richesWeek = richesWeek;
+    }
+
+    /**
+     * Picks one of the charm and riches lists. Treat the result as read-only: it is the stored
+     * list, or an unmodifiable empty one if that list is missing from the data.
+     *
+     * @param kind   KIND_CHARM or KIND_RICHES
+     * @param period PERIOD_DAY or PERIOD_WEEK
+     * @throws IllegalArgumentException if kind or period is any other value
+     */
+    public List<RanksBean> getRankList(int kind, int period) {
+        List<RanksBean> list;
+        if (kind == KIND_CHARM) {
+            list = isWeek(period) ? charmWeek : charmDay;
+        } else if (kind == KIND_RICHES) {
+            list = isWeek(period) ? richesWeek : richesDay;
+        } else {
+            throw new IllegalArgumentException("Unknown rank kind: " + kind);
+        }
+        return list == null ? Collections.<RanksBean>emptyList() : list;
+    }
+
+    private static boolean isWeek(int period) {
+        if (period != PERIOD_DAY && period != PERIOD_WEEK) {
+            throw new IllegalArgumentException("Unknown rank period: " + period);
+        }
+        return period == PERIOD_WEEK;
     }
 
     public SelfBean getSelf() {
